When the target of the rich edit toolbar answers a click by setting the clicked button itself, its answer is lost. If it is told to turn bold on, cannot do so, and sets the toolbar's bold back to off before returning, the button still ends up on, and the next click sends off for something that never started. The same holds for underline, strikethrough, text colour and background colour. The target's answer should stand on all five buttons. The clicked button should already hold its new state when the target is told. Targets that answer nothing should see the same toggles as today.

The toolbar keeps the on/off state of each button in that view's tag, and a click works out the opposite of that tag. Each of the five branches in onClick then does two things in a fixed order: it calls the target through listener, and afterwards it calls this view's own setter with the same value. That order is where the trouble lies.

The class comment says that outside code can call the same setters to bring the icons in line without notifying the target. The target is the most natural caller of those setters, since it knows whether a format really applies. If it makes that call while it is handling the toggle, the call runs to completion first, and then onClick carries on and writes its own value over the top. The correction lasts only until the listener call returns.

Take bold with a null tag, so it counts as off. A click computes true and calls listener.setBoldEnable(true). Suppose the target declines and calls setBoldEnable(false) on the toolbar. The tag is now false, which is right. Then the branch runs setBoldEnable(true), so the tag becomes true and the selected icon is drawn. The next click reads true and sends false, so the user has to click twice more before the target is asked for bold again.

With the two calls the other way round, the same click goes differently. The branch computes true and calls setBoldEnable(true) on the toolbar, so the tag is true. It then calls listener.setBoldEnable(true), the target answers with false, and nothing runs after that except the break. The tag stays false, and the next click sends true, which is a fresh request for bold and what the user expects.

For a target that never calls back, nothing changes in what it receives. With underline at true, a click computes false today, sends false and stores false. Under the new order it computes false, stores false and sends false. The sequence of values over any number of clicks is the same, because each click still depends only on the tag left by the previous one.

I considered keeping the present order and having onClick compare the tag before and after the listener call, skipping its own setter if the tag had moved. That fails in the very case I care about. When the tag is false and the target answers false, the tag has not moved, so the branch would conclude that nobody had answered and would overwrite it. Telling those apart would need an extra record of whether a setter had run, which is a lot of machinery for something that ordering solves outright.

Another option is to let the target return whether it accepted the toggle. That would alter FormatToggles, which this view implements as well and which other classes probably implement too. It would also give two ways of saying the same thing, since the setters already let outside code state the true value. I prefer to make the existing route work.

All five branches have the same shape and the same fault, so they all need the same treatment; fixing bold alone would leave a toolbar whose buttons disagree about who has the last word. Each branch also carries its own copy of the null check and inversion, spread over an if and an else, which pushes the two calls that matter to the bottom. As I have to touch each branch anyway, I move that computation into one small private method, nextState. Each branch then reads as three steps: work out the value, show it, tell the target. That makes the order easy to see and hard to get wrong in one branch only.

The method has to keep the present rule exactly. Today a null tag or a false tag gives true, and a true tag gives false. Returning bIsEnable == null || !bIsEnable gives the same three results, and the short circuit means that a null is never unboxed. The locals in the branches become primitive booleans, which suits the calls they are passed to, and they keep their names because all the cases of the switch share one scope.

There is one visible difference beyond the correction itself. While the target handles the toggle, the clicked button already has its new icon and tag, where today it still has the old ones. I think that is the better arrangement, since a target that looks at the toolbar during the call finds it agreeing with the value it was just given. It does mean that a target which throws leaves the button switched, whereas now the button keeps its old state. An exception out of a click handler normally ends the app, so I do not try to roll anything back.

The case I would check before relying on this is a target that calls the toolbar's setters during the toggle with a value it has not updated yet. Today such a stale value is hidden by the overwrite; afterwards it would show. The real target is probably the rich text editor that the toolbar sits beside, and its handling of each toggle should be read with that in mind. If it does report a stale value, the mistake belongs there, because the toolbar cannot tell a stale answer from a refusal.

Calls that the target makes to the other buttons are not affected. If turning on the text colour leads it to switch off the background colour, that already survives, as each branch writes only its own button. Corrections posted for later also work today, because they arrive after onClick has finished. Only an immediate answer about the clicked button is lost, which makes the fault easy to miss.

The comments need to follow the behaviour. The class comment describes a click as telling the target and then calling the own setter, which would become false, so I rewrite that sentence and add that the target may correct the button from inside the call. The remark in the bold branch that the target is told first has to turn round as well, and it should say why the order matters, or someone may swap it back. The note about a null tag counting as off moves to the new method. The requirement to call setRichEditTextView before the first click still holds, so that sentence stays.

A test should use a fake FormatToggles that records what it receives. For each of the five buttons, with a target that answers false from inside the call, two clicks should record true and true, and the tag should be false after each. With a silent target, three clicks should record true, false, true. A last case should read the tag from inside the target's method and find it equal to the argument, which pins the order directly.

@@ -1,11 +1,13 @@
 /*
  * Inflates a toolbar of five image buttons (bold, underline, strikethrough, background colour,
  * text colour) and keeps each button's on/off state as a Boolean in that view's tag. A click reads
- * the tag and inverts it, counting a missing tag as off. It then tells the FormatToggles target
- * given through setRichEditTextView, and calls this view's own matching setter to swap the
- * selected or unselected drawable and store the new state. Outside code can call the same setters
- * to bring the icons in line without notifying the target. setRichEditTextView must be called
- * before the first click, because onClick calls the target without checking it.
+ * the tag and inverts it, counting a missing tag as off. It then calls this view's own matching
+ * setter to swap the selected or unselected drawable and store the new state, and only after that
+ * tells the FormatToggles target given through setRichEditTextView. Outside code can call the same
+ * setters to bring the icons in line without notifying the target. The target itself may do so
+ * while it handles a toggle, for example to switch a button back off, and its value is the one
+ * that stays. setRichEditTextView must be called before the first click, because onClick calls the
+ * target without checking it.
  */
 package cn.cj.pe.richedit;
 
@@ -78,68 +80,52 @@
 
     }
 
+    /**
+     * Gives the state that a click on the button switches to, which is the opposite of the one in
+     * its tag. Before any click or setter call the tag is null, which counts as off, so the first
+     * click turns the format on.
+     */
+    private boolean nextState(ImageView button) {
+        Boolean bIsEnable = (Boolean) button.getTag();
+        return bIsEnable == null || !bIsEnable;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bold:
-                // Before any click or setter call the tag is null, which counts as off, so the
-                // first click turns bold on and the second turns it off again.
-                Boolean bIsEnableBold = (Boolean) boldView.getTag();
-                if (bIsEnableBold == null || !bIsEnableBold) {
-                    bIsEnableBold = true;
-                } else {
-                    bIsEnableBold = false;
-                }
-                // The target is told first, then the icon and tag are updated. The tag written by
-                // setBoldEnable is what the next click reads.
+                boolean bIsEnableBold = nextState(boldView);
+                // The icon and tag are updated first, then the target is told. The target may call
+                // setBoldEnable on this view in response, and nothing here may overwrite that,
+                // because the tag is what the next click reads. The other buttons keep the same
+                // order.
+                setBoldEnable(bIsEnableBold);
                 listener.setBoldEnable(bIsEnableBold);
-                setBoldEnable(bIsEnableBold);
                 break;
 
             case R.id.underline:
-                Boolean bIsEnableUnderline = (Boolean) underlineView.getTag();
-                if (bIsEnableUnderline == null || !bIsEnableUnderline) {
-                    bIsEnableUnderline = true;
-                } else {
-                    bIsEnableUnderline = false;
-                }
+                boolean bIsEnableUnderline = nextState(underlineView);
+                setUnderLineEnable(bIsEnableUnderline);
                 listener.setUnderLineEnable(bIsEnableUnderline);
-                setUnderLineEnable(bIsEnableUnderline);
                 break;
             case R.id.strikethrough:
-                Boolean bIsEnableStrikethrough = (Boolean) strikeView.getTag();
-                if (bIsEnableStrikethrough == null || !bIsEnableStrikethrough) {
-                    bIsEnableStrikethrough = true;
-                } else {
-                    bIsEnableStrikethrough = false;
-                }
+                boolean bIsEnableStrikethrough = nextState(strikeView);
+                setStrikeThrougnEnable(bIsEnableStrikethrough);
                 listener.setStrikeThrougnEnable(bIsEnableStrikethrough);
-                setStrikeThrougnEnable(bIsEnableStrikethrough);
                 break;
 
             // fgColor maps to setTextColorEnable and bgColor to setTextBackgroundColorEnable. Both
             // toggle in the same way as bold.
             case R.id.fgColor:
-                Boolean bIsEnableFGcolor = (Boolean) fgColorView.getTag();
-                if (bIsEnableFGcolor == null || !bIsEnableFGcolor) {
-                    bIsEnableFGcolor = true;
-                } else {
-                    bIsEnableFGcolor = false;
-                }
+                boolean bIsEnableFGcolor = nextState(fgColorView);
+                setTextColorEnable(bIsEnableFGcolor);
                 listener.setTextColorEnable(bIsEnableFGcolor);
-                setTextColorEnable(bIsEnableFGcolor);
                 break;
 
             case R.id.bgColor:
-                Boolean bIsEnableBGcolor = (Boolean) bgColorView.getTag();
-                if (bIsEnableBGcolor == null || !bIsEnableBGcolor) {
-                    bIsEnableBGcolor = true;
-                } else {
-                    bIsEnableBGcolor = false;
-                }
-
+                boolean bIsEnableBGcolor = nextState(bgColorView);
+                setTextBackgroundColorEnable(bIsEnableBGcolor);
                 listener.setTextBackgroundColorEnable(bIsEnableBGcolor);
-                setTextBackgroundColorEnable(bIsEnableBGcolor);
                 break;
             // Clicks from any other view id change nothing.
             default:
